The nearby list never actually recycles its customer rows. Every time a row scrolls into view a fresh layout is inflated, because the tag stored on a new row is never recognised as a holder when the row comes back. On a long list this wastes memory and makes scrolling stutter. Rows should be reused as the adapter intends. A reused row must still show exactly what a freshly built row would show. In particular, the shop and cash blocks must appear for a customer with a nonzero value, even if the same row earlier held a customer whose block was hidden.

In `getView`, a customer row decides whether it can reuse `convertView` by checking `convertView.getTag() instanceof ViewHolderTwo`. When a new row is inflated, though, the code calls `convertView.setTag(convertView)`, so the tag is the view itself and never a `ViewHolderTwo`. The next time the ListView offers that view back, the check fails and the code sets `convertView` to null. Then it inflates `content_fragment_list_item` again and runs every `findViewById` again. The holder pattern is written out in full, but it never takes effect, and every bind costs a full inflation.

The direct cause is the wrong argument to `setTag`. Storing `viewHolderTwo` there makes the existing check work. While I am in that block I also want to drop the trailing `else` that casts `convertView.getTag()` a second time. Once the tag is a holder, that branch only repeats the assignment the first check already made. Today it is dead in practice, because a non-holder tag always nulls `convertView` first. I would rather flow on a null holder: start `viewHolderTwo` at null, fill it when a recyclable view arrives, and inflate when it is still null. That says plainly what the code is doing.

Making recycling work exposes a second problem, and I need to fix it in the same change or the list becomes wrong instead of just slow. The shop block is set to `View.GONE` when `getSoloCreditPercent()` is exactly "0.00" or "0". The other branch only sets the text and never makes the block visible again. The cash block has the same shape with `getReturnCredit()`. Take one row that first shows a customer with a solo percent of "0", so its shop block goes GONE. Then it is recycled for a customer with "5". With only the tag fixed, the text becomes "5%" inside a block that stays hidden. So each non-zero branch needs to set its block back to `View.VISIBLE`. The badges `imgcuxiao` and `imgyouhui` already set both states, and `item_distance` is made visible on every bind, so those need nothing.

Under the current lines, that example gives a correct result only because the row is never reused: each customer gets a new inflated view with the blocks visible from the layout. Under the new lines the row is reused. The "0" customer hides the shop block, and the "5" customer then shows it again with "5%". The cash block behaves the same way for a return credit of "0.00" followed by, say, "3", which shows "3%".

The header also deserves attention. It is a single cached view, `viewHold`, returned for position 0, and the adapter declares only one view type. The ListView therefore puts header and customer rows in one scrap pile, and it can offer the header as `convertView` for a customer position. The `instanceof` check guards against that, but the view is thrown away each time, and the framework may keep the header view in scrap while the adapter also hands it out again for position 0. Declaring two view types, with position 0 as type 0 and every other position as type 1, keeps the two layouts in separate pools. Customer rows then only ever receive customer rows. I will keep the `instanceof` check anyway as a cheap guard. The header branch keeps ignoring `convertView`, so its behaviour does not change.

I considered overriding less and just filling `convertView` whatever its tag. But the header layout lacks the customer ids, so that would fail at `findViewById` results being null. The view-type override is the mechanism the framework provides for mixed layouts.

Nothing a caller sees changes. `updata`, `uplist`, `getCount`, `getItem` and the constructor stay as they are. The activity's construction, `updata(loc)` and `uplist(customers)` calls keep working unchanged. The parsing of `getReturnCredit()` and `getSoloCreditPercent()` with `Float.parseFloat` is left alone, so its exceptions for non-numeric text stay as they are.

A test should bind position 1 with a customer whose solo percent is "0". It should then pass the returned view as `convertView` for position 2 with a customer whose solo percent is "5". It should assert that the same view object comes back, that the shop block is visible, and that the text reads "5%", with the mirror case for the cash block. It should also check that `getItemViewType(0)` differs from `getItemViewType(1)`, and that `getViewTypeCount()` is 2.

@@ -92,6 +92,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The header and the customer rows use different layouts, so they get separate pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 0 is the header at position 0, type 1 is every customer row.
+		return position == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -112,17 +124,13 @@
 			return viewHold;
 		}
 		
-		ViewHolderTwo viewHolderTwo;
+		ViewHolderTwo viewHolderTwo = null;
 		// A recycled view is reused only if its tag is a ViewHolderTwo, so a header view is never
 		// filled as a customer row.
-		if (convertView != null){
-			if (convertView.getTag() instanceof ViewHolderTwo){
-				viewHolderTwo = (ViewHolderTwo) convertView.getTag();
-			} else {
-				convertView = null;
-			}
-		}
-		if (convertView == null){
+		if (convertView != null && convertView.getTag() instanceof ViewHolderTwo){
+			viewHolderTwo = (ViewHolderTwo) convertView.getTag();
+		}
+		if (viewHolderTwo == null){
 			viewHolderTwo = new ViewHolderTwo();
 			convertView = LayoutInflater.from(context).inflate(R.layout.content_fragment_list_item,null);
 			viewHolderTwo.imgico = (ImageView) convertView.findViewById(R.id.item_ico);
@@ -136,9 +144,8 @@
 			viewHolderTwo.cashBoday = (LinearLayout)convertView.findViewById(R.id.cashBoday);
 			viewHolderTwo.shopIntegarl = (TextView)convertView.findViewById(R.id.shopping);
 			viewHolderTwo.cashIntegarl = (TextView)convertView.findViewById(R.id.cash);
-			convertView.setTag(convertView);
-		}else {
-			viewHolderTwo = (ViewHolderTwo) convertView.getTag();
+			// Store the holder, not the view, so the check above finds it when the row is recycled.
+			convertView.setTag(viewHolderTwo);
 		}
 
 			// Shift past the header, so position 3 reads customers.get(2).
@@ -161,16 +168,18 @@
 		viewHolderTwo.item_distance.setText(String.valueOf(customers.get(index).getDistance()) + "km");
 
 		// Only the exact strings "0.00" and "0" hide the shop block; any other value, such as "5",
-		// is shown as "5%".
+		// is shown as "5%". The block is made visible again because a recycled row may have hidden it.
 		if("0.00".equals(customers.get(index).getSoloCreditPercent())||"0".equals(customers.get(index).getSoloCreditPercent())){
 			viewHolderTwo.shopBoday.setVisibility(View.GONE);
 		}else{
+			viewHolderTwo.shopBoday.setVisibility(View.VISIBLE);
 			viewHolderTwo.shopIntegarl.setText(customers.get(index).getSoloCreditPercent()+"%");
 		}
 		// The cash block follows the same rule, using the return credit value.
 		if("0".equals(customers.get(index).getReturnCredit())||"0.00".equals(customers.get(index).getReturnCredit())){
 			viewHolderTwo.cashBoday.setVisibility(View.GONE);
 		}else{
+			viewHolderTwo.cashBoday.setVisibility(View.VISIBLE);
 			viewHolderTwo.cashIntegarl.setText(customers.get(index).getReturnCredit()+"%");
 		}
 
